The odd/even bet screen accepts bids the market can no longer take and loses the user's choice of session. When the market reports that open bids are over, the screen starts on the close session, but tapping the open tab still switches to OPEN and sends open bids. After a rotation or a recreated activity, a manually chosen close session silently reverts to OPEN. If the number list has no number of the chosen parity, submit still opens a confirmation with nothing in it and a total of 0. The screen should prevent all three and tell the user why.

Today `onCreate` reads the `open_av` extra exactly once. When it is "0", it performs a click on the close tab so `session` becomes "CLOSE". After that, nothing remembers that the open session is unavailable. The open tab's listener sets `session = "OPEN"` and hands the click to the `ClickDispatcher` unconditionally. A user on a market whose open window has passed can therefore tap OPEN, enter an amount and submit. The confirm action probably builds the submission from `oddEven.session`, which would then be "OPEN", so the bids go out for a session the market has closed. The screen's own comment says it starts on close because the market takes no more open bids. The rule is known, but it is only enforced at start-up.

The fix is to keep that fact for the lifetime of the activity. I store it in a public boolean, `openAvailable`, computed from the same `"0".equals(...)` test. The open tab's listener checks it first. When open is unavailable, the listener shows a short Toast and returns without touching `session` or the dispatcher, so the close tab stays selected. I also dim the open tab with `setAlpha(0.5f)` so the state is visible before anyone taps it.

I considered `setEnabled(false)` on the open tab, but I prefer the listener check. A disabled view swallows touches silently, and the user would get no explanation. A `performClick()` from code would still reach the listener anyway. Checking inside the listener covers both paths and gives a message. I keep the field public like the other state on this activity, because the click helpers and tests already reach into fields directly.

The second problem is the session choice across configuration changes. `session` is a plain field initialised to "OPEN". When the activity is recreated, `onCreate` runs again and only the `open_av` rule can move it to CLOSE. A user who picked CLOSE by hand on an open market rotates the phone and is back on OPEN. The tab highlight probably follows the layout default too, so nothing warns them. I save `session` in `onSaveInstanceState` under a private key. In `onCreate`, when open is still available and the saved bundle says "CLOSE", I perform the close click again. That restores both the field and the tab colours through `SessionTabs.select`, the same path a real tap takes.

When open is unavailable, the forced close click wins regardless of the saved value, which is correct. A saved "OPEN" needs no action, because the field already defaults to it. `BaseActivity` probably leaves `onSaveInstanceState` overridable; that still has to be checked. I call `super` first so the framework keeps saving the view hierarchy, including the typed amount.

The third problem is inside `SubmitClickListener`. After the amount passes validation, the loop collects every entry of `validNumbers` whose value modulo 2 equals the chosen parity. If none match, `numbers` and `amounts` stay empty and `totalAmount` is 0. `ConfirmDialog.show` is still called with empty lists. Its wallet check and dialog would then present a bet of nothing, and the confirm button could submit empty joined strings. I stop right after the loop when `numbers` is empty and show a Toast naming the parity ("No odd numbers to bid on" or "No even numbers to bid on"). I do not alter the amount error, so the existing "Enter amount between 50 - 10000" text and its bounds are untouched. The class comment is updated to mention the new early exit.

Here is an example. Take a list of "0" through "9" with odd checked and amount 10. Both now and after the change, `numbers` becomes 1, 3, 5, 7, 9, `amounts` holds five entries and `totalAmount` is 50. The dialog is shown as before. Now take a list of just "2" and "4" with odd checked. Today `numbers` is empty, `totalAmount` is 0 and the dialog still opens. With the change, a Toast says "No odd numbers to bid on", no dialog appears, and the lists are left cleared.

For the session, take `open_av` "0". Today a tap on the open tab sets `session` to "OPEN". With the change the tap shows "Open session is closed for this market" and `session` stays "CLOSE".

Other code is mostly unaffected. The confirm action still joins `numbers` and `amounts` and passes `market`, `session` and `gameName`. The back handler still just finishes. I rename nothing public and change no field type. The only visible differences for callers are the two Toasts, the dimmed tab, the open tab refusing to switch on a closed market, and a preserved close session after recreation. Inside the lambda I pass `this` to `Toast.makeText`, which in a lambda is the activity itself. In the inner class I use `OddEven.this`, as the dialog call already does. The one new import is `android.widget.Toast`.

Tests should pin down four things. On a screen started with `open_av` "0", clicking `openButton` leaves `session` at "CLOSE" and the close tab keeps the accent colour. On an open market, choosing close, saving state and recreating yields `session` "CLOSE". Submitting odd with a list holding only even numbers opens no dialog and leaves `numbers` empty. The existing behaviour stays: an out-of-range amount still produces the same error text, and a list like "11", "12", "21", "22" still fills `numbers` with its entries of the chosen parity, in their original order, for a valid amount.

@@ -6,6 +6,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.ViewHelper;
 import androidx.fragment.app.AmountHelper;
@@ -39,6 +40,11 @@
     // The session of every bid, the tab selected: OPEN, or CLOSE.
     public String market, session = "OPEN", gameName, numbersJoined;
 
+    // False when the market takes no more open bids ("open_av" is "0"): only CLOSE can be chosen.
+    public boolean openAvailable = true;
+
+    private static final String STATE_SESSION = "session";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,20 +58,40 @@
         gameName = getIntent().getStringExtra("game");
         validNumbers = getIntent().getStringArrayListExtra("list");
 
+        // "0": the market takes no more open bids, so the screen starts (and stays) on the close session.
+        openAvailable = !"0".equals(getIntent().getStringExtra("open_av"));
+
         ClickDispatcher openSelect = new ClickDispatcher(6, this);
-        openButton.setOnClickListener(view -> { session = "OPEN"; openSelect.onClick(view); });
+        openButton.setOnClickListener(view -> {
+            if (!openAvailable) {
+                Toast.makeText(this, "Open session is closed for this market", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            session = "OPEN";
+            openSelect.onClick(view);
+        });
         closeButton.setOnClickListener(view -> { session = "CLOSE"; SessionTabs.select(closeButton, openButton); });
-        // "0": the market takes no more open bids, so the screen starts on the close session.
-        if ("0".equals(getIntent().getStringExtra("open_av"))) {
+        if (!openAvailable) {
+            openButton.setAlpha(0.5f);
+            closeButton.performClick();
+        } else if (savedInstanceState != null && "CLOSE".equals(savedInstanceState.getString(STATE_SESSION))) {
+            // Keep the session the user chose when the activity is recreated.
             closeButton.performClick();
         }
         findViewById(R.id.submit).setOnClickListener(new SubmitClickListener());
         findViewById(R.id.back).setOnClickListener(new ClickHandler(10, this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION, session);
+    }
+
     /**
      * Submit: bids the amount on every number of the list that is odd (or even), checks the
-     * wallet, then shows the bet_confirm dialog (or the error dialog).
+     * wallet, then shows the bet_confirm dialog (or the error dialog). When the list holds no
+     * number of the chosen parity, it shows a message and opens no dialog.
      */
     public final class SubmitClickListener implements View.OnClickListener {
         @Override
@@ -84,6 +110,10 @@
                     AmountHelper.addAmountTo(amountInput, amounts);
                 }
             }
+            if (numbers.isEmpty()) {
+                Toast.makeText(OddEven.this, "No " + (parity == 1 ? "odd" : "even") + " numbers to bid on", Toast.LENGTH_SHORT).show();
+                return;
+            }
             int totalAmount = numbers.size() * AmountHelper.parseAmount(amountInput);
             AlertDialog dialog = ConfirmDialog.show(OddEven.this, market, numbers, amounts, new ArrayList<>(Collections.nCopies(numbers.size(), session)), totalAmount);
             if (dialog != null) {
